The full-screen picture gallery forgets where the user is whenever the screen is recreated. After swiping from the tapped picture to another one and then rotating the device, or after the system restores the activity, the gallery jumps back to the picture that was originally tapped. The pictures themselves reload correctly, but the position is lost. The gallery should come back on the page the user was looking at. The tapped picture should still be the starting page when the gallery is first opened, and galleries with no pictures should keep working as they do now.

The activity builds its whole UI in code. It creates a `ViewPager`, gives it a black background and an adapter over the list of picture paths, and sets it as the content view. Once the adapter is set, it calls `pager.setCurrentItem(gallery.getClickIndex())` whenever the intent carried a gallery. `savedInstanceState` is passed to `super.onCreate` and is never read again. The activity also has no `onSaveInstanceState` override.

The loss of position comes from two things working together. The pager is created with `new ViewPager(this)` and never gets an id, so the framework's automatic view-state saving probably skips it. Nothing in the activity stores the current page either. On recreation `onCreate` runs again with the same intent, which still carries the original click index, so the last lines move the pager back to it. Take a list of five pictures opened from index 1. The user swipes to index 3 and rotates. Today the new instance reads `getClickIndex()` as 1 and shows page 1. The user's place is gone.

I want the index the user reached to survive recreation. I also want the intent's click index to remain the answer on a fresh start. The cleanest place to record the page is `onSaveInstanceState`, which puts `pager.getCurrentItem()` into the outgoing bundle under a private key. `onCreate` then checks for that key. If the key is present, its value wins. Otherwise the existing `gallery != null` branch applies the click index as before. To reach the pager from `onSaveInstanceState`, the local `ViewPager pager` becomes a private field assigned in `onCreate`. Nothing outside the activity touches it, and the class name and the `"touchGalleryItems"` extra stay the same, so the screens that start this activity with `intent.setClass(..., TouchGalleryActivity.class)` need no change.

The code suggests one other approach: give the pager an id with `setId` and let `ViewPager`'s own saved state carry the position. I prefer explicit saving. The last block of `onCreate` calls `setCurrentItem` with the click index after `setContentView`. Whether the restored view state or that call wins depends on when the framework dispatches view state relative to `onCreate`. The restored state probably arrives later, in `onRestoreInstanceState`, but the code would then rely on a subtle ordering and still run a redundant jump to the tapped page first. Reading the index directly from `savedInstanceState` and deciding in one place keeps the choice visible in `onCreate`. It also avoids inventing an id for a view that is otherwise anonymous.

The key check uses `containsKey` rather than trusting `getInt`'s default of 0. On a first launch `savedInstanceState` is null, so the click index applies. If a bundle somehow lacked the key, a blind `getInt` would send the user to page 0 instead of the tapped picture. With the check, only a bundle this activity actually wrote overrides the intent.

Edge cases. With an empty list (a null gallery or a null item list falling back to an empty `ArrayList`), `getCurrentItem()` is 0. Restoring 0 onto an adapter whose `getCount` is 0 should do nothing harmful, since `ViewPager` probably bails out when it has no pages. A null gallery with a saved bundle now goes through the restore branch instead of skipping `setCurrentItem` entirely. For the same reason, that has no visible effect. The existing comment notes that `ViewPager` clamps an index past the last page, and it probably clamps a negative one to 0 too. So even a stale saved index cannot throw. The saved index and the click index both go through the same `setCurrentItem` call after `setAdapter`, so the existing comment about ordering still holds. I widen it to mention the recreation case.

Back to the example with the new code. Before rotating, the user is on page 3. `onSaveInstanceState` writes 3. The recreated `onCreate` finds the key and calls `setCurrentItem(3)`, so the user stays on page 3. Opening the same gallery fresh from index 1 has a null `savedInstanceState`, so `getClickIndex()` gives 1 and page 1 is shown, exactly as today. The file header and the class Javadoc both describe starting at the tapped picture. I extend them to say the page is kept across recreation, so they stay accurate.

A test should pin down three behaviours. First, launch with five items and click index 1, swipe to 3, and recreate the activity: it lands on 3. Second, a fresh launch with click index 2 lands on 2. Third, recreating an activity opened without the extra still shows an empty pager without crashing.

The tap-to-close listener, the image loading with its `"file://"` prefix for local paths, and `destroyItem` are all untouched. Only the choice of starting page changes, and only on recreation.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of picture paths full screen in a ViewPager on black, one page per picture,
- * starting at the tapped index. A missing extra or item list gives an empty pager. Each page loads
- * its picture through the shared image loader and closes the screen when tapped.
+ * starting at the tapped index. When the screen is recreated (rotation, restore) it returns to the
+ * page the user had reached instead of the tapped one. A missing extra or item list gives an empty
+ * pager. Each page loads its picture through the shared image loader and closes the screen when
+ * tapped.
  */
 package com.veldania.priritor.activity;
 
@@ -21,9 +23,15 @@
 
 /**
  * Full-screen pictures (extra "touchGalleryItems"): pages through them from the one tapped; a tap
- * closes the gallery. Web addresses and local files are both shown.
+ * closes the gallery. Web addresses and local files are both shown. The page being viewed survives
+ * recreation of the activity.
  */
 public class TouchGalleryActivity extends Activity {
+
+    /** Saved-state key for the page shown when the activity is torn down. */
+    private static final String STATE_CURRENT_ITEM = "touchGalleryCurrentItem";
+
+    private ViewPager pager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,7 +41,7 @@
         // of throwing.
         final List<String> items = gallery == null || gallery.getItems() == null
                 ? new ArrayList<String>() : gallery.getItems();
-        ViewPager pager = new ViewPager(this);
+        pager = new ViewPager(this);
         pager.setBackgroundColor(0xFF000000);
         pager.setAdapter(new PagerAdapter() {
             @Override
@@ -73,10 +81,21 @@
             }
         });
         setContentView(pager);
-        if (gallery != null) {
-            // Comes after setAdapter so the index applies to the filled pager; ViewPager clamps an
-            // index past the last page.
+        // Comes after setAdapter so the index applies to the filled pager; ViewPager clamps an
+        // index past the last page. A recreated activity returns to the page the user had reached
+        // instead of jumping back to the tapped one, which the intent still carries.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_ITEM)) {
+            pager.setCurrentItem(savedInstanceState.getInt(STATE_CURRENT_ITEM));
+        } else if (gallery != null) {
             pager.setCurrentItem(gallery.getClickIndex());
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager is built in code without an id, so the framework keeps none of its state;
+        // the page shown is saved here and read back in onCreate.
+        outState.putInt(STATE_CURRENT_ITEM, pager.getCurrentItem());
+    }
 }
